In the full-screen preview of a video, the large cover thumbnail does nothing when tapped. Only the small play icon starts playback, although most people tap the picture itself. Tapping a video cover should play the video exactly as the play icon does. Photo covers should keep their zoom behaviour.

There is a related gap: a video tap can be silently ignored. This happens when the item has no video URL or player type, or when the player type is not one the dialog knows. In those cases the user should see the same "not available" message the YouTube path already shows.

Playback starts only from the ivPlayVideo icon. In onClick its case calls clickVideoContent, and setListeners wires the icon, but imageView (the iv_preview cover) gets no click listener. For video content the cover is the thumbnail loaded by loadFreeVideoCover, showUnlockedVideoCover or showLockedVideoCover. It fills the dialog, yet tapping it does nothing. The play icon sits on top of it as a small target.

clickVideoContent has two silent exits. The outer condition needs both data.video_url and data.player_type to be non-null, and there is no else. The switch handles only "youtube" and "internal" and has no default. Only the youtube branch without embed_code and the internal branch without video_url show a toast. Everything else returns quietly. Once the whole cover is a tap target, a quiet no-op on a large image feels like a frozen screen. Making these exits answer belongs to the same goal: a tap on a video always responds.

I register the cover listener in initContentInfo, in the "video" case right after setVideoContent, rather than in setListeners. setListeners runs for every content type and even for the short constructor, where data is null. A listener set there would have to re-check the type inside onClick. It would also attach to photo covers, where the TouchImageView exists for pinch zoom. Attaching it only in the video branch means onClick is reached from iv_preview only when data is non-null and its type is "video". I can then reuse the ivPlayVideo case by stacking a case label for R.id.iv_preview above it, with no extra guard.

I considered routing a locked video's cover tap to the paid-content dialog instead. The play icon does not do that today: it calls clickVideoContent whatever data.locked says. The wanted behaviour is "same as the play icon", so the cover follows the icon exactly. Lock handling stays where it is, through relative_paid_lock and its own case.

For the silent exits, I add a default case to the switch and an else to the outer if. Both show "Currently this video is not available.", the literal the youtube branch already uses. I reuse that text, not str_something_wrong, because these cases mean the item cannot be played, not that something failed. The two existing toasts keep their texts. The javadoc on clickVideoContent currently says an unknown player type "does nothing", which becomes false, so I rewrite it. It should say a missing URL or player type, or an unknown player, shows the not-available toast, and that both the icon and the cover reach the method.

Here is an example. Take a video item with player_type "internal" and video_url set. Today, tapping the cover does nothing and tapping the icon opens ExoplayerView with the VIDEO_URL extra. After the change, both taps open ExoplayerView with the same VIDEO_URL, COVER_IMG and VIDEO_NAME extras. Take another item with player_type "vimeo" and video_url set. Today either tap returns without feedback. After the change, the icon and the cover both show the not-available toast. A video item with player_type "youtube" but a null video_url also silently did nothing before. It now shows the toast too, even if it has an embed_code, because the outer condition is unchanged. A photo or poll item never gets a listener on imageView, so its zoom and progress loading stay as they are.

One risk is how TouchImageView delivers clicks. It consumes touch events for its gestures and probably calls performClick on a confirmed single tap. That still needs checking, because if it does not, the registered listener never fires. A double tap on a video cover may now zoom the thumbnail as well as play, since the single-tap confirmation waits out the double-tap window. That seems acceptable. clickVideoContent has no double-click guard, and I do not add one here, to keep the icon and the cover identical.

A test should build the dialog with a "video" item whose player_type is "internal". A click on iv_preview should start ExoplayerView with the item's video_url. With a "photo" item, the cover should have no click listener. With an unknown player_type, the test should assert the not-available toast for both the icon and the cover.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Starts playback only when both video_url and player_type are set; a player type other than
-     * youtube or internal does nothing. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-     * context that is not an Activity.
+     * Starts playback only when both video_url and player_type are set; when either is missing, or
+     * the player type is neither youtube nor internal, a not-available toast shows instead so a tap
+     * never goes unanswered. Reached from the play icon and from the video cover.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
      */
     private void clickVideoContent() {
         if (data.video_url != null && data.player_type != null) {
@@ -136,7 +137,14 @@
                         Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                     break;
-            }
+
+                default:
+                    // An unknown player cannot open the video, so the tap still gets an answer.
+                    Toast.makeText(context, "Currently this video is not available.", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            Toast.makeText(context, "Currently this video is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,6 +241,8 @@
                         ivPlay.setVisibility(View.VISIBLE);
                         ivAlbum.setVisibility(View.GONE);
                         setVideoContent();
+                        // Only video covers are tappable; photo covers keep their zoom gestures.
+                        imageView.setOnClickListener(this);
                         break;
 
                     case "photo":
@@ -570,6 +580,8 @@
                 break;
 
             case R.id.ivPlayVideo:
+            case R.id.iv_preview:
+                // The cover gets this listener only for video content, so it plays like the icon.
                 clickVideoContent();
                 break;
 
